When there is no connection, the network alert only offers OK, and that button does nothing. The user has to leave the dialog, find their way to the system settings alone, then repeat whatever they were doing. Screens that check connectivity before loading content would be easier to recover from if the alert let the user open the network settings and retry the blocked action from the dialog.

Wanted: a variant of networkAlert that takes the action to retry and offers Retry, Settings and Cancel. It should come with a matching check-then-run helper. The existing one-argument alert must look and behave exactly as it does now.

Today networkAlert builds an AlertDialog with the fixed title and message constants, the ic_network_check icon and a single OK button. That button's listener is empty on purpose, because the dialog dismisses itself after a button listener runs. So the dialog reports the problem but offers no way out of it. Callers follow a pattern like Chapter_List's, where isNetworkAvailable guards an action and networkAlert is the else branch. Once the user reads the message, the action they asked for is simply lost. To get it back they must open the system settings themselves, come back and tap again.

What is missing is a short recovery path tied to the action the user wanted. I want two things. First, a dialog that can retry that action. Second, a one-call form of the check-then-run pattern, so a screen can hand over the work and let this class decide whether to run it now or ask the user first.

I keep the existing networkAlert(Activity) untouched. Main_Activity and Chapter_List call it, and a test reads the title of the latest alert dialog. Its title, message, icon and lone OK button must stay as they are. The new behaviour goes into an overload, networkAlert(Activity, Runnable). It reuses NETWORK_CONNECTIVITY_TITLE, NETWORK_CONNECTIVITY_MESSAGE and the same icon, so both dialogs read the same and only the buttons differ. Next to it I add runWhenNetworkAvailable(Activity, Runnable). It runs the action when isNetworkAvailable is true and otherwise shows the new alert with that same action.

The button set is Retry as the positive button, Settings as the neutral button, and android.R.string.cancel as the negative button with a null listener. A null listener on an AlertDialog button just dismisses the dialog, which is all Cancel has to do. I use Cancel rather than OK here because once a Retry sits beside it, the button that abandons the action should say so. The Retry and Settings labels become public constants beside the existing message constants. The class already keeps EXIT_MESSAGE and the network texts as string constants rather than resources, so I follow that style instead of adding string resources from here.

Retry does not run the action blindly. Its listener calls runWhenNetworkAvailable again, so the connection is checked once more. If the user is still offline, a fresh alert appears. The dialog the user tapped then dismisses itself as usual, which leaves exactly one alert on screen. This reuses the existing check rather than copying its condition. It also means the action never runs without a connection, however often Retry is pressed. One caveat carries over: isNetworkAvailable only reports whether the default network is connected, not whether a host is reachable. So Retry can still run the action on a network that connects but does not reach anything, as the plain guard does today.

Settings opens the system screen for wireless and network settings. Some devices, such as restricted or unusual builds, may have no activity for Settings.ACTION_WIRELESS_SETTINGS. For that case I reuse the file's own pattern from MoreApps and goApp: try the specific intent and fall back when startActivity throws. Here the fallback is the general Settings.ACTION_SETTINGS screen. I put this in a private openNetworkSettings helper next to gotoMarket, where the other intent-launching helpers live. It needs an import of android.provider.Settings, which is part of the platform.

I considered passing a plain boolean for whether to show the extra buttons. That would still leave Retry with nothing to run, so the caller's action has to be part of the call. A Runnable is the smallest way to hand it over and works with the anonymous-class style the file already uses for listeners. The action runs on the main thread, in a button click or directly in runWhenNetworkAvailable, which suits the UI work such callers start.

Two examples make the difference clear. Suppose the device is offline and a screen calls runWhenNetworkAvailable with an action that loads a chapter. Today the equivalent code shows the "Network Problem" alert with OK only, and tapping OK leaves the screen as it was. With the new code the same alert text appears with Retry, Settings and Cancel. If the user taps Retry while still offline, a new identical alert replaces the old one. Now suppose the user taps Settings, turns on Wi-Fi, comes back, and taps Retry on the alert that is still showing. The check now passes and the chapter loads without another tap on the original control. If the device is online from the start, runWhenNetworkAvailable runs the action at once and shows nothing.

The class header comment lists the kinds of helpers this class collects. I widen its mention of network dialogs to say they can offer retry and settings, so it stays accurate. The javadoc on isNetworkAvailable and the comment in the one-argument networkAlert stay correct as written.

A test should pin down several things. The one-argument alert still has the "Network Problem" title and a single positive button. When offline, the two-argument alert shows the same title with the Retry and Settings labels. When online, runWhenNetworkAvailable runs the action without showing a dialog. Pressing Retry while still offline leaves the action unrun and a new alert as the latest dialog. Pressing Settings starts an intent with the wireless settings action.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers that activities call for shared actions: exit and network dialogs, store
- * and share intents, screen size in dp, fonts, banner sizing and SQLCipher database setup.
+ * Collects static helpers that activities call for shared actions: exit and network dialogs (the
+ * network one can offer Retry and Settings for a blocked action), store and share intents, screen
+ * size in dp, fonts, banner sizing and SQLCipher database setup.
  * MoreApps and rateApp try the market: scheme first and fall back to a web URL when starting that
  * activity throws. getMixCapSMSP builds a string from AppConstants and Dialog_Constant pieces and
  * saves a prefix of it through Dialog_Constant.jdjfh.
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +43,8 @@
     public static final String EXIT_MESSAGE = "Are you sure you want to exit?";
     public static final String NETWORK_CONNECTIVITY_MESSAGE = "No Internet connection. Please make sure that you have Internet connectivity and try again.";
     public static final String NETWORK_CONNECTIVITY_TITLE = "Network Problem";
+    public static final String NETWORK_RETRY_LABEL = "Retry";
+    public static final String NETWORK_SETTINGS_LABEL = "Settings";
     private static final int MARKET_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
             | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
@@ -279,6 +283,18 @@
     }
 
     /**
+     * Opens the system wireless and network settings. Some devices have no screen for that
+     * action, so when starting it throws the general settings screen opens instead.
+     */
+    private static void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Reports whether the default network is connected. It does not test whether any remote host
      * is actually reachable.
      */
@@ -307,6 +323,42 @@
                     }
                 })
 
+                .setIcon(R.drawable.ic_network_check)
+                .show();
+    }
+
+    /**
+     * Runs the action at once when the default network is connected. Otherwise it shows the
+     * network alert with Retry and Settings, so the user can recover without repeating the step.
+     */
+    public static void runWhenNetworkAvailable(Activity activity, Runnable action) {
+        if (isNetworkAvailable(activity)) {
+            action.run();
+        } else {
+            networkAlert(activity, action);
+        }
+    }
+
+    /**
+     * Same title, message and icon as networkAlert(Activity), with recovery choices. Retry checks
+     * the connection again and either runs the action or shows this alert once more, Settings
+     * opens the network settings, and Cancel closes the dialog without running the action.
+     */
+    public static void networkAlert(final Activity activity, final Runnable onRetry) {
+        new AlertDialog.Builder(activity)
+                .setTitle(NETWORK_CONNECTIVITY_TITLE)
+                .setMessage(NETWORK_CONNECTIVITY_MESSAGE)
+                .setPositiveButton(NETWORK_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        runWhenNetworkAvailable(activity, onRetry);
+                    }
+                })
+                .setNeutralButton(NETWORK_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setIcon(R.drawable.ic_network_check)
                 .show();
     }
